While an event is resized, auto-scroll near a scroll edge always moves by the full step, whether the handle has barely entered the edge zone or sits right on the edge. This makes it hard to stop at a nearby time slot. Callers should be able to ask optionally for a gentler step where the zone begins, rising evenly to the existing scroll step at the edge and staying there beyond it. It should work for both handles and both directions, and never overshoot the remaining scroll range. Callers that do not ask for it must see no change.

FlingCollector and OffsetCollector both decide in the same way whether to scroll. The backward loop runs while position is below velocity, which the animators fill with edgeThreshold, and the forward loop runs while position is above scrollState.maxValue - velocity. Inside either loop, the step is maxOffset, limited to the scroll range that is left. The position therefore only switches scrolling on or off and has no influence on how far each pass goes.

That is the awkward part for someone resizing an event. A handle that has just crossed into the zone gets the same step as one pressed against the edge, so there is no slow region for stopping at the next slot. Lowering scrollStep would help there, but it would also slow down the long scroll that a user wants at the edge itself. One number cannot serve both needs.

The information for a better step is already at hand. In the backward loop, velocity - position is the distance by which the handle has entered the zone. In the forward loop the same distance is position minus (maxValue - velocity). Dividing it by the threshold gives a fraction between zero and one inside the zone, and I can use that fraction to interpolate linearly between a small step and the full step.

I add one optional parameter, minScrollStep, at the end of both animator constructors, with scrollStep as its default. The collectors receive it as minOffset, which is also last and defaults to maxOffset. Existing calls, positional or named, keep compiling, and leaving the parameter out means that both ends of the interpolation are equal. I prefer this to a Boolean switch, because a switch would still need a hidden constant for the gentle end, and a suitable value depends on the step that the caller has chosen.

I also consider passing in a function that maps depth to step. It would be more flexible, but it would hand every caller the job of clamping and of staying positive, and nothing in these loops suggests a need for another curve. A ramp based on elapsed time is another option, but the collectors work from a position and keep no clock. Position is also the thing that the user controls directly, so a linear ramp over depth is the smallest answer that fits.

The two collectors hold identical arithmetic for target, apart from their comments. Putting the interpolation into all four loops would mean four copies of a formula in which a sign is easy to get wrong. I therefore move the whole step calculation, including the existing limit on the remaining range, into one private class, EdgeScrollSteps, with a backward and a forward function. The loops keep their own conditions, dragging flags and handle offsets, which are the parts that really differ between the handles.

Take edgeThreshold 100, scrollStep 20, scroll value 500 and a position of 90 while dragging. The present backward loop computes a target of -20 dp, and at position 10 it computes -20 dp again. With minScrollStep 4, position 90 has depth 10, so the step is 4 plus 16 times 0.1, and the target is -5.6 dp. At position 10 the depth is 90 and the target becomes -18.4 dp.

The forward direction mirrors this. With maxValue 2000 and the same threshold, the zone starts above 1900. At position 1925 and scroll value 500, the present target is 20 dp. With minScrollStep 4 the depth is 25, a quarter of the zone, so the target is 8 dp. If the scroll value is already 1995, only 5 remain, and both the present calculation and the new one give 5 dp.

A handle can also go past the edge, for example to a position of -30. The raw depth is then 130, and without a bound the step would exceed scrollStep. I coerce the fraction to the range from zero to one, so the step stops growing at the full value. The same bound covers a threshold of zero: the loop condition is strict, so the depth is above zero, the division gives infinity, and the fraction becomes one.

The default has to be exact and not merely close. If minStep is not below maxStep, the calculation returns maxStep before any interpolation takes place. This keeps floating-point rounding away from callers that never ask for the ramp. It also gives a sensible meaning to a gentle step that is larger than the full one: it is ignored, and the scroll never becomes slower towards the edge.

A minimum of zero deserves some care. The strict loop conditions keep the depth above zero, so the interpolated step is still positive, but it can be tiny just inside the zone. autoScroll probably suspends while it moves the container, and a nearly zero target could make the loop spin with almost no progress. I do not want to reject values at construction, because scrollStep itself is not checked in the constructor. Instead the KDoc of FlingAnimator asks callers to keep the value above zero.

I leave the units as they stand. The step is a plain number that becomes a Dp, and the limit compares it with the scroll value taken as a Dp number. minScrollStep uses the same unit as scrollStep, so callers can compare the two directly. The limit is applied after the interpolation, because a gentle step can still be longer than the last bit of range.

The KDoc on FlingCollector says that the position stays fixed for one call, so the interpolated part is constant within a loop and only the limit on the remaining range changes from pass to pass. When the handle moves, a new position probably starts a new call, as the reference to collectLatest there suggests, and the step follows it. In the forward direction I read maxValue from the scroll state on each pass, just as the loop condition does, so the zone and the depth agree if the content size changes. maxOffset can become a plain constructor parameter, since it is private today and only feeds the step calculation afterwards.

A test should first pin the default: with no minimum given, positions 90 and 10 both yield -20 dp for the values above. With minimum 4 it should expect -5.6 dp and -18.4 dp, then -20 dp at position -30, and 8 dp forward at position 1925. It should also check that a scroll value of 5 limits the backward target to -5 dp at position 10, and that a minimum above scrollStep gives the constant step. Both collectors should go through the same cases, because each passes its own arguments to the shared calculation.

@@ -166,8 +166,55 @@
 }
 
 /**
+ * Sizes one auto-scroll step from how deep a handle sits in an edge zone that is [threshold] px
+ * long. The step grows linearly from [minStep] where the zone begins to [maxStep] at the edge.
+ * When [minStep] is not below [maxStep], every step is [maxStep].
+ */
+private class EdgeScrollSteps(
+    private val threshold: Float,
+    private val minStep: Float,
+    private val maxStep: Float,
+) {
+
+    /**
+     * Step towards the start of the container: negative, and never longer than what is left above.
+     */
+    fun backward(position: Float, scrollState: ScrollState): Dp {
+        val step = stepAt(threshold - position)
+        // Example: a step of 20 with scroll value 5 gives -5 dp.
+        return -step.coerceAtMost(scrollState.value.dp.value).dp
+    }
+
+    /**
+     * Step towards the end of the container, never longer than what is left below.
+     */
+    fun forward(position: Float, scrollState: ScrollState): Dp {
+        // The forward zone begins at maxValue - threshold, so the depth is measured from there.
+        val step = stepAt(position - (scrollState.maxValue - threshold))
+        // Example: maxValue 100, value 90 and a step of 20 give 10 dp.
+        val remaining = (scrollState.maxValue - scrollState.value).dp.value
+        return step.coerceAtMost(remaining).dp
+    }
+
+    /**
+     * Example: threshold 100, minStep 4 and maxStep 20 give 8 at depth 25 and 20 from depth 100 on.
+     */
+    private fun stepAt(depth: Float): Float {
+        // Returned untouched, so a constant step is not subject to rounding.
+        if (minStep >= maxStep) return maxStep
+        // A handle dragged past the edge counts as being exactly on it.
+        val fraction = (depth / threshold).coerceIn(0f, 1f)
+        return minStep + (maxStep - minStep) * fraction
+    }
+}
+
+/**
  * Auto-scrolls the container while the top handle is dragged near an edge, turning the drag
  * position into a position relative to the visible area.
+ *
+ * Each step grows from minScrollStep where the edge zone begins to scrollStep at the edge. By
+ * default both are equal and the step is constant. Keep minScrollStep above zero, so that every
+ * pass still moves the container.
  */
 class FlingAnimator(
     val state: EventResizingState,
@@ -176,6 +223,7 @@
     private val density: Density,
     private val edgeThreshold: Float,
     private val scrollStep: Float,
+    private val minScrollStep: Float = scrollStep,
 ) {
 
     suspend fun animate(
@@ -200,7 +248,8 @@
                     velocity = edgeThreshold,
                     sl,
                     maxOffset = scrollStep,
-                    density
+                    density,
+                    minOffset = minScrollStep
                 )::invoke
             )
     }
@@ -222,9 +271,12 @@
         val state: EventResizingState,
         val velocity: Float,
         val scrollState: ScrollState,
-        private val maxOffset: Float,
-        private val density: Density
-    ) {
+        maxOffset: Float,
+        private val density: Density,
+        minOffset: Float = maxOffset
+    ) {
+        private val steps = EdgeScrollSteps(velocity, minOffset, maxOffset)
+
         /**
          * The position stays fixed for this call, so a loop ends only when dragging stops, the
          * scroll edge is reached or collectLatest cancels it.
@@ -233,16 +285,13 @@
             position: Float
         ) {
             while (state.isTopHandleDragging && position < velocity && scrollState.canScrollBackward) {
-                // Clamps the step to what is left above; maxOffset 20 with scroll value 5 gives -5
-                // dp.
-                val target = -maxOffset.coerceAtMost(scrollState.value.dp.value).dp
+                // Recomputed on every pass, because the range left above shrinks while scrolling.
+                val target = steps.backward(position, scrollState)
                 autoScroll(scrollState, density, target) { applyLeftOffset(state.topHandleCurrentOffset, it) }
             }
             // The forward edge zone is measured back from maxValue by the same threshold.
             while (state.isTopHandleDragging && position > scrollState.maxValue - velocity && scrollState.canScrollForward) {
-                // Clamps the step to what is left below; maxValue 100, value 90 and maxOffset 20
-                // give 10 dp.
-                val target = maxOffset.coerceAtMost((scrollState.maxValue - scrollState.value).dp.value).dp
+                val target = steps.forward(position, scrollState)
                 autoScroll(scrollState, density, target) { applyRightOffset(state.topHandleCurrentOffset, it) }
             }
         }
@@ -263,7 +312,7 @@
 
 /**
  * Same edge auto-scroll as FlingAnimator, but for the bottom handle and gated by
- * isBottomHandleDragging.
+ * isBottomHandleDragging. minScrollStep has the same meaning and default as there.
  */
 class OffsetAnimator(
     private val state: EventResizingState,
@@ -272,6 +321,7 @@
     private val density: Density,
     private val edgeThreshold: Float,
     private val scrollStep: Float,
+    private val minScrollStep: Float = scrollStep,
 ) {
 
     suspend fun animate(
@@ -288,7 +338,8 @@
                     velocity = edgeThreshold,
                     scrollState = sl,
                     maxOffset = scrollStep,
-                    density = density
+                    density = density,
+                    minOffset = minScrollStep
                 )::invoke
             )
     }
@@ -311,21 +362,22 @@
         private val state: EventResizingState,
         private val velocity: Float,
         private val scrollState: ScrollState,
-        private val maxOffset: Float,
-        private val density: Density
-    ) {
+        maxOffset: Float,
+        private val density: Density,
+        minOffset: Float = maxOffset
+    ) {
+        private val steps = EdgeScrollSteps(velocity, minOffset, maxOffset)
+
         /**
          * Same loop as FlingCollector's, driven by the bottom handle's flag and offset.
          */
         suspend operator fun invoke(position: Float) {
             while (state.isBottomHandleDragging && position < velocity && scrollState.canScrollBackward) {
-                // Example: maxOffset 20 with scroll value 5 gives a step of -5 dp.
-                val target = -maxOffset.coerceAtMost(scrollState.value.dp.value).dp
+                val target = steps.backward(position, scrollState)
                 autoScroll(scrollState, density, target) { applyLeftOffset(state.bottomHandleCurrentOffset, it) }
             }
             while (state.isBottomHandleDragging && position > scrollState.maxValue - velocity && scrollState.canScrollForward) {
-                // Example: maxValue 100, value 90 and maxOffset 20 give a step of 10 dp.
-                val target = maxOffset.coerceAtMost((scrollState.maxValue - scrollState.value).dp.value).dp
+                val target = steps.forward(position, scrollState)
                 autoScroll(scrollState, density, target) { applyRightOffset(state.bottomHandleCurrentOffset, it) }
             }
         }
